The player screen acts on every effect it receives, even after an earlier one has already closed it. If a close is followed straight away by a request to load other content, the viewer leaves the player and a new one opens anyway. In the same way the watched event can be logged twice, or an error toast can follow a normal close.

The first effect should decide how the player is left. Anything arriving while it is closing should have no effect, except that a kick-out message must still be delivered. A single effect should behave as it does today.

Each branch of `handleEffect` does its own work and then calls `activity.finish()`. Nothing at the top of the function asks whether the activity is already on its way out. The function therefore treats every effect as if it were the first, although each of them means that the player is being left.

The trouble lies in what `finish()` does. It marks the activity as finishing immediately, but the pause, stop and destroy callbacks come later through the main looper. In that gap the composition is still alive, and the effect collector is probably still running. If the view model has a second effect queued, it is probably delivered before the screen goes away, and `handleEffect` runs again in full.

Take `ClosePlayer` followed at once by `LoadNewContent` carrying content that is neither a trailer nor live and does not qualify for this player. Under the present lines the first call logs the watched event for a movie and finishes. The second call ignores that, reaches `MoviePlayerActivityArgs(effect.playContent).launch(activity)`, and finishes again. The viewer asked to close and ends up in a movie player. With the new lines the second call finds `activity.isFinishing` true, hands the effect to `handleLateEffect`, which does nothing for it, and returns.

A second example is two `ClosePlayer` effects for a movie, which a double press on a close control could plausibly produce. Today `logBrazeEvent` runs twice, so one viewing counts as two. Afterwards the first call logs and finishes, and the second stops at the guard. The second `finish()` was harmless in itself; it is the work in front of it that must not be repeated.

I use `isFinishing` as the test rather than a flag of my own. It is the platform's record of exactly the fact I need, it is set synchronously by `finish()`, and it needs no extra state in the composition. A remembered boolean would have to be set in step with `finish()` and passed into the function, which gives two sources of truth for one thing.

Filtering in the view model is the other obvious place. It would express the rule closer to where effects are produced, but it would not help with an activity that is being finished for some other reason, and it would depend on every sender following the rule. The function that performs the exits is the narrowest point through which they all pass, so the guard belongs there.

`KickOut` deserves separate treatment. Its branch starts no activity; it only hands `effect.message` to `PlayerKickOutResultHandler`, presumably so that another screen can explain what happened. If the viewer presses close just as the kick-out arrives, dropping it would lose that explanation, whereas today it is delivered. So a late `KickOut` still posts its message, and I move the posting into `postKickOutMessage` so that the normal and the late path share it. The helper takes the whole `KickOut` effect, which avoids restating the type of the message.

The other late effects are dropped on purpose. `NavigateToRecommendedItemDetails` posts a result that probably makes another screen open the details, which is wrong after a close. A late `ClosePlayerWithGeneralError` would show a long error toast over whatever comes next, although the player has already been left. The two startup routes would bring `MainActivity` forward and redirect a viewer who has already gone elsewhere.

With a guard that relies on the activity being finished after the first effect, it matters that no branch forgets to finish. Today that rests on a call repeated in every branch. I prefer one `activity.finish()` after the `when`, so the rule holds by construction, including for any branch that is written later. For a single effect the order is unchanged: the branch's own work comes first, then the finish.

That single exit has one obstacle. In `LoadNewContent`, content for which `shouldUseAmazonPlayer()` is true starts the activity, finishes, and returns early to skip the other launchers. If that `return` stayed, it would also skip the shared finish and leave the old player underneath the new one. I turn the sequence into a `when` with three ordered conditions and an `else`, so exactly one launcher runs and control always reaches the end of the function.

The order of those conditions must stay as it is now. Qualifying content is tested first, then `PlayContentType.TRAILER`, then `isLive`, with the movie player as the fallback. A non-qualifying trailer that is also marked live opens the trailer player under the present lines and still does under the new ones. The `play_content` extra and its `Serializable` cast do not change either.

There are two consequences worth checking. If the view model deliberately sends a pair, such as a general error followed by a login redirect, only the first would now be acted on; that would have to become a single effect. Likewise, if something else finishes the activity before `ClosePlayer` arrives, the watched event is no longer logged. I think both are unlikely, but the senders should be looked at with this in mind.

The guard does not need locking. The branches show toasts and start activities, so effects are presumably handled one after another on the main thread, and the first call has set the finishing state before the next one begins. The coroutine that posts a kick-out message runs in its own `CoroutineScope(Dispatchers.IO)`, so it does not depend on the activity surviving. The explanatory comment at the top also has to change, because it says that every branch ends by finishing the activity.

A test should pin down pairs of effects as well as single ones. `ClosePlayer` then `LoadNewContent` should start no activity, and two `ClosePlayer` effects for an episode should log one event. `ClosePlayer` then `KickOut` should still post the message, while `KickOut` then `LoadNewContent` should post it and open nothing. For single effects, each of the four player choices should start exactly one activity and leave the host finishing; the qualifying case matters most, since it is the one that used to leave the function early.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Amazon player screen in Compose: it gets a view model built with the play content,
  * renders its state, and turns each one-shot effect from the view model into an action on the host
- * activity. Every effect branch ends by finishing the activity. Before that, a branch may log a
+ * activity. The first effect decides how the player is left: its branch runs and the activity is
+ * then finished. Effects that arrive while the activity is already finishing are dropped, except
+ * that a kick-out message is still posted. Before the activity is finished, a branch may log a
  * Braze event, show an error toast, post a result to PlayerResultHandler or
  * PlayerKickOutResultHandler on an IO coroutine, or start another activity. LoadNewContent chooses
  * the next player: the Amazon player activity again, or the trailer, live TV or movie player.
@@ -63,16 +65,28 @@
     }
 }
 
+/**
+ * Performs the exit that [effect] asks for and finishes the activity.
+ *
+ * Every effect leaves the player, so only the first one may choose where the user goes. The
+ * branches must not return early: the activity is finished in one place, after the `when`.
+ */
 private fun handleEffect(
     effect: AmazonPlayerContract.AmazonPlayerEffect,
     activity: ComponentActivity,
     playContentType: PlayContentType
 ) {
+    // finish() only marks the activity as finishing; the screen can still receive effects until it
+    // is torn down. Acting on them would open a second screen or repeat a toast or an event.
+    if (activity.isFinishing) {
+        handleLateEffect(effect)
+        return
+    }
+
     when (effect) {
         is AmazonPlayerContract.AmazonPlayerEffect.ClosePlayer -> {
             // The Braze event uses the original content's type, so closing a trailer logs nothing.
             logBrazeEvent(activity, playContentType)
-            activity.finish()
         }
 
         is AmazonPlayerContract.AmazonPlayerEffect.ClosePlayerWithGeneralError -> {
@@ -83,7 +97,6 @@
                 com.norrivan.presentationcommon.R.string.general_error_message,
                 Toast.LENGTH_LONG
             ).show()
-            activity.finish()
         }
 
         is AmazonPlayerContract.AmazonPlayerEffect.LoadNewContent -> {
@@ -100,28 +113,27 @@
             }
 
             // Content that still qualifies for the Amazon player relaunches this activity with the
-            // content under the "play_content" extra. The return skips the other player launchers.
-            if (effect.playContent.shouldUseAmazonPlayer()) {
-                val intent = Intent(activity, AmazonPlayerActivity::class.java)
-                intent.putExtra("play_content", effect.playContent as Serializable)
-                activity.startActivity(intent)
-                activity.finish()
-                return
+            // content under the "play_content" extra. Trailer is checked before isLive, so a
+            // trailer marked live still opens the trailer player.
+            when {
+                effect.playContent.shouldUseAmazonPlayer() -> {
+                    val intent = Intent(activity, AmazonPlayerActivity::class.java)
+                    intent.putExtra("play_content", effect.playContent as Serializable)
+                    activity.startActivity(intent)
+                }
+
+                effect.playContent.type == PlayContentType.TRAILER -> {
+                    TrailerPlayerActivityArgs(effect.playContent).launch(activity)
+                }
+
+                effect.playContent.isLive -> {
+                    LiveTVPlayerActivityArgs(effect.playContent).launch(activity)
+                }
+
+                else -> {
+                    MoviePlayerActivityArgs(effect.playContent).launch(activity)
+                }
             }
-
-            // Trailer is checked before isLive, so a trailer marked live still opens the trailer
-            // player.
-            if (effect.playContent.type == PlayContentType.TRAILER) {
-                TrailerPlayerActivityArgs(effect.playContent).launch(activity)
-            } else {
-                if (effect.playContent.isLive) {
-                    LiveTVPlayerActivityArgs(effect.playContent).launch(activity)
-                } else {
-                    MoviePlayerActivityArgs(effect.playContent).launch(activity)
-                }
-            }
-
-            activity.finish()
         }
 
         is AmazonPlayerContract.AmazonPlayerEffect.NavigateToLogin -> {
@@ -133,7 +145,6 @@
             resultIntent.putExtra("navigate_to_startup", true)
             resultIntent.putExtra("startup_entry_point", "LOGIN")
             activity.startActivity(resultIntent)
-            activity.finish()
         }
 
         is AmazonPlayerContract.AmazonPlayerEffect.NavigateToChoosePlan -> {
@@ -143,7 +154,6 @@
             resultIntent.putExtra("navigate_to_startup", true)
             resultIntent.putExtra("startup_entry_point", "CHOOSE_PLAN")
             activity.startActivity(resultIntent)
-            activity.finish()
         }
 
         is AmazonPlayerContract.AmazonPlayerEffect.NavigateToRecommendedItemDetails -> {
@@ -156,23 +166,38 @@
                 },
                 {}
             )
-
-            activity.finish()
         }
 
         is AmazonPlayerContract.AmazonPlayerEffect.KickOut -> {
-            // Kick-out messages go to a separate handler from playback results.
-            runCoroutine(
-                CoroutineScope(Dispatchers.IO),
-                {
-                    PlayerKickOutResultHandler.postResult(effect.message)
-                },
-                {}
-            )
-
-            activity.finish()
-        }
-    }
+            postKickOutMessage(effect)
+        }
+    }
+
+    activity.finish()
+}
+
+/**
+ * Handles an effect that arrives when the activity is already finishing. Only a kick-out still
+ * counts: it opens nothing by itself, and losing its message would leave the user without a reason.
+ */
+private fun handleLateEffect(effect: AmazonPlayerContract.AmazonPlayerEffect) {
+    if (effect is AmazonPlayerContract.AmazonPlayerEffect.KickOut) {
+        postKickOutMessage(effect)
+    }
+}
+
+/**
+ * Kick-out messages go to a separate handler from playback results. The fresh IO scope is not tied
+ * to the activity, so posting can complete after finish().
+ */
+private fun postKickOutMessage(effect: AmazonPlayerContract.AmazonPlayerEffect.KickOut) {
+    runCoroutine(
+        CoroutineScope(Dispatchers.IO),
+        {
+            PlayerKickOutResultHandler.postResult(effect.message)
+        },
+        {}
+    )
 }
 
 /**
